The palette picker opened from the theme editor shows every palette as a thumbnail, but nothing tells the user which palette the theme uses right now. With many palettes the grid also always opens at the top, so the current palette may be off screen. Callers that know the palette in use should be able to pass it in. The grid should then open with that palette in view and make it stand out from the others. Callers that pass nothing should see the dialog exactly as it is today.

Today the dialog gets two things from its caller in getInstance, the listener and the theme id. onCreateView loads the full palette list from the library into paletteList and gives a ColorsAdapter to the grid. Every cell is drawn the same way: the thumbnail is reset, handed its palette and the shared theme id, and invalidated. Nothing in the adapter knows which palette is currently applied. The grid adapter is set and the view returned, with no scroll position chosen, so the grid always starts at position 0. From the grid alone, a user who wants to compare the current palette with a new one cannot tell which one is current.

The gap is in the entry point, not in the drawing. The dialog has no way to learn the current palette, so no later step can mark it. I want an optional third argument on getInstance carrying the id of the palette in use. The existing two-argument getInstance stays and delegates with a sentinel meaning "nothing marked". The theme editor builds the dialog through that two-argument form, so it keeps compiling and behaves as before. Passing the real palette id from there is a follow-up in that fragment, not part of this class.

For the sentinel I use a public constant NO_SELECTION with the value -1. Palette ids handed out by the library are probably non-negative row ids, so -1 cannot collide with a real palette. That still has to be checked against how the library assigns ids. The same value also serves as "not found" for a position, which keeps the fields simple. Callers may want to pass it explicitly, so it is public.

The id has to be turned into a grid position, and that can only happen after paletteList is loaded. The header comment already says the list is loaded in onCreateView and that the adapter, which reads it, works only after that load. So right after getAllPalette I resolve the id through a small private helper, findPalettePosition. It walks paletteList and compares each palette's getId() with the wanted id. I store the result in a selectedPosition field. The lookup repeats on every view creation, like the load itself, because a palette added or deleted since the last opening can shift positions. I compare ids and not positions so the mark follows the palette and not an index.

Marking uses opacity. While a palette is marked, its cell stays at full alpha and every other cell is dimmed to UNSELECTED_ALPHA, 0.5. I considered putting the cell into its selected or activated state and letting the item layout's background show it. But that only works if color_dialog_item has a state-list background, which it probably does not, so it would likely do nothing visible. Painting a background color on the cell would overwrite whatever background the layout already has. setAlpha on the cell view needs no resource and no knowledge of ThemeThumbView. It is an ordinary View call, which probably fits the app's minimum API level because the thumbnails already rely on custom drawing.

Recycling is the main trap. getView reuses cells through the ColorHolder tag, and the existing comments already point out that a reused cell carries state from its earlier position. That is why resetMaterial and a fresh click listener run on every bind. Alpha is the same kind of state. A cell dimmed at position 4 and reused for the current palette would stay dimmed unless the alpha is set both ways on every bind. So the new branch always sets a value: 1f when nothing is marked or when position equals selectedPosition, and UNSELECTED_ALPHA otherwise. It sits right after invalidate, next to the other per-bind resets.

For scrolling, after setAdapter I call colorsList.setSelection(selectedPosition) when a position was found. On a GridView this brings the row holding that position into view. When nothing is found the call is skipped, so the grid starts at the top exactly as now.

An example with the palette list loaded as ids 3, 7 and 12, in that order. Today, whatever the caller knows, all three cells are drawn at full opacity and the grid starts at the top. With the new overload called with 7, findPalettePosition returns 1 and selectedPosition becomes 1. The grid is scrolled so position 1 is visible, the cell for palette 7 is at alpha 1, and the cells for 3 and 12 are at 0.5. Tapping any of them still calls onChooseColor with that palette's id, which is still the value of getItemId, and then dismisses.

The second example is a stale id. If the caller passes 20 because that palette was deleted since the theme last used it, no loaded palette matches. selectedPosition stays NO_SELECTION, so no cell is dimmed and no scroll happens. Without that guard, every cell would fall into the "not current" branch and the whole grid would be greyed out. Passing NO_SELECTION itself returns early from the helper without walking the list. The two-argument getInstance always ends up there, so every current caller gets full-opacity cells and a grid starting at the top.

The listener path is unchanged. Tapping the already current palette still reports its id and closes. Silently swallowing that tap would change what callers get, and re-applying the same palette is harmless. The dimmed cells stay fully clickable, because alpha only changes drawing. I also extend the comment at the top of the class to describe the optional current palette. Its existing sentence about the list being loaded in onCreateView is still true, and the position lookup depends on it.

A test should pin down four things. With the two-argument getInstance, every bound cell has alpha 1 and the grid is not scrolled. With an id that exists, only that palette's cell has alpha 1, the rest have 0.5, and the grid's selection is that position. With an id that no loaded palette has, no cell is dimmed. A cell recycled from a dimmed position onto the current palette comes back at alpha 1.

@@ -2,7 +2,8 @@
  * Shows every palette from the library in a grid, each drawn as a thumbnail of the theme passed to
  * getInstance, and reports the tapped palette's id to the listener before closing. The palette
  * list is loaded in onCreateView and the adapter reads it from the dialog's field, so the adapter
- * works only after that load.
+ * works only after that load. When getInstance is also given the id of the palette in use, the
+ * grid opens scrolled to that palette and dims every other cell so the current choice stands out.
  */
 package com.selnevio.lwp.materialabstract.dialog;
 
@@ -26,18 +27,41 @@
 
     public static final String TAG ="ChooseColorsDialog";
 
+    /**
+     * Passed as the current palette id when no palette should be marked. Palette ids stored by the
+     * library are expected to be non-negative, so it matches no cell.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the cells that are not the current palette while one is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ChooseColorsDialogListener listener;
     private List<Palette> paletteList;
     private int themeId;
+    private int selectedPaletteId = NO_SELECTION;
+    // Grid position of selectedPaletteId in paletteList, or NO_SELECTION if it is not there.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * themeId decides which theme every thumbnail draws; only the palette differs from cell to
-     * cell.
+     * cell. No palette is marked as current.
      */
     public static ChooseColorsDialog getInstance(ChooseColorsDialogListener listener, int themeId) {
+        return getInstance(listener, themeId, NO_SELECTION);
+    }
+
+    /**
+     * Like getInstance(listener, themeId), but also marks the palette whose id is selectedPaletteId
+     * as the one in use: the grid opens scrolled to it and the other cells are dimmed. If no palette
+     * has that id, or NO_SELECTION is passed, nothing is marked and no cell is dimmed.
+     */
+    public static ChooseColorsDialog getInstance(ChooseColorsDialogListener listener, int themeId,
+                                                 int selectedPaletteId) {
         ChooseColorsDialog chooseColorsDialog = new ChooseColorsDialog();
         chooseColorsDialog.listener = listener;
         chooseColorsDialog.themeId = themeId;
+        chooseColorsDialog.selectedPaletteId = selectedPaletteId;
         return chooseColorsDialog;
     }
 
@@ -47,11 +71,33 @@
         Library library = new Library(getActivity());
         // Loaded each time the view is created, so palettes added since the last opening appear.
         paletteList = library.getAllPalette();
+        // Looked up again after every load, since the current palette may have moved or been deleted.
+        selectedPosition = findPalettePosition(selectedPaletteId);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         GridView colorsList = (GridView) view.findViewById(R.id.chooseColorsGrid);
         colorsList.setAdapter(new ColorsAdapter());
+        if (selectedPosition != NO_SELECTION) {
+            // Opens the grid with the current palette in view, however far down the list it is.
+            colorsList.setSelection(selectedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Returns the position in paletteList of the palette with the given id, or NO_SELECTION if
+     * the id is NO_SELECTION or no loaded palette has it.
+     */
+    private int findPalettePosition(int paletteId) {
+        if (paletteId == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < paletteList.size(); i++) {
+            if (paletteList.get(i).getId() == paletteId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class ColorsAdapter extends BaseAdapter {
@@ -98,6 +144,15 @@
             holder.image.setThemeId(themeId);
             holder.image.invalidate();
 
+            // A recycled cell may still carry the opacity of the position it showed before, so the
+            // alpha is set on every bind: full for the current palette, or for all cells when none
+            // is marked, and dimmed for the rest.
+            if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+                view.setAlpha(1f);
+            } else {
+                view.setAlpha(UNSELECTED_ALPHA);
+            }
+
             // A fresh listener is set on every bind so that a recycled cell reports its current
             // position, not the one it was first inflated for.
             view.setOnClickListener(new View.OnClickListener() {
